When the offline camera panel gets an empty title or description, the blank text still takes up room and leaves an unexplained gap. An empty title or description should occupy no space, and should show again once real text is set, so the panel looks right whatever message arrives.

The title and description setters only hand their argument to setText. A TextView with empty text is still laid out, and with a wrap-content height, which the layout probably uses, it keeps about one line plus any margins. One fragment passes a variable, errorMessage, to setTitleText, so the title is not always a fixed string and may well be empty at times. The panel then shows a hole where the title belongs.

I want the view's visibility to follow its text: GONE when the text is empty, VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Leaving it to callers would mean each screen repeating the check through the public titleView and descriptionView fields, while the setters already know when the text changes. I read the length back from the TextView after setText rather than testing the argument. That way one small helper serves both the resource and the String overloads, and a null String needs no separate branch, since TextView stores it as empty text.

With setTitleText("") the present code stores the empty text and leaves the title visible; the new code stores the same text and makes it GONE. A following setTitleText("Camera offline") has to bring it back, which is why the VISIBLE half matters as much as the GONE half. The int overloads need the same treatment, otherwise a resource title set after an empty String would stay hidden. A string of spaces has a non-zero length, so it still counts as text and stays visible.

One consequence for callers is that setting non-empty text now shows the view even if someone hid it by hand through the public field. I accept that, because setting a message implies wanting it seen, but other uses of those fields still have to be checked. Text sizes are unaffected, as a GONE view keeps its size setting. A test should pin down empty, null and non-empty text for both views, and the switch from empty back to text through each overload.

@@ -49,14 +49,17 @@
 
     /**
      * The int overloads take a string resource id that the TextView resolves, while the String
-     * overloads set the text as given.
+     * overloads set the text as given. An empty title or description is collapsed so that it
+     * leaves no gap in the panel, and is shown again as soon as it gets some text.
      */
     public void setDescriptionText(int resId) {
         descriptionView.setText(resId);
+        collapseIfEmpty(descriptionView);
     }
 
     public void setDescriptionText(String text) {
         descriptionView.setText(text);
+        collapseIfEmpty(descriptionView);
     }
 
     /**
@@ -87,14 +90,24 @@
 
     public void setTitleText(int resId) {
         titleView.setText(resId);
+        collapseIfEmpty(titleView);
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
+        collapseIfEmpty(titleView);
     }
 
     public void setTitleTextSize(float size) {
         titleView.setTextSize(size);
     }
 
+    /**
+     * GONE rather than INVISIBLE, because an invisible view still takes up its space.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
